In the emotion editor, a refresh replaces the template and all four captions, and so do picking another template and the refresh that follows a save. Nothing keeps the old ones, so one tap too many loses a good random caption or one the user typed. A long press on the refresh button should bring back the previous template with its captions, including their look and which rows were already saved. Repeated long presses should step back through a limited number of earlier sets. With nothing to return to, a long press should change nothing. Report a step back to analytics like other actions.

The editor shows one template four times, each time with its own caption, and I think of that as a set. Today a set exists only in the views and in `currentEmotion`. `refreshEmotions` calls `resetItems` and `loadData`, which picks a random template, reloads the previews and draws four new captions over the old ones. The template dialog's `onStickerSelected` does the same with a chosen template. In both paths the previous values are simply overwritten.

The loss is worst after a save, because the file's own description says that everything refreshes once a sticker is stored. A user who edits two captions and saves the first one loses the second edit without having asked for a new set. An accidental tap on the refresh button has the same effect, and drawing random captions again will hardly ever produce the same four.

I want the way back to sit on the refresh button, as a long press. The button is already bound here, and the gesture needs no new view, layout or text. The listener has to return true even when there is nothing to go back to. If it returned false, releasing the button would count as a click, and the set the user is trying to keep would be replaced. The one side effect is that holding the button for a long time no longer refreshes.

An alternative is to leave captions the user typed untouched on every refresh. That would protect typed text only, not a lucky random caption, and it would change what the refresh button means. Keeping the replaced set leaves the forward behaviour as it is and covers both kinds of caption.

A caption is more than its text. `applyRandomStyle` rolls a color, a style flag and a font, and the font goes straight into `setTypeface` without being kept anywhere. I therefore store the font's resource id on the row in `Item`, starting with `R.font.roboto_black`, and route font changes through a small `applyFont` so that the stored id and the view cannot drift apart. `Item` is a private data class, and the new properties live in its body, so its constructor and equality do not change.

Each remembered caption is a function that takes a row and writes the recorded values into it. It holds the values and not the views they came from. It also records whether the mask was visible. A masked row is one that was saved earlier, so it comes back masked and not tappable, and a user who steps back after a save does not store the same sticker twice by accident. The meme button still calls `resetItem`, so the row can be used again with a new caption.

Timing needs the most care. At present `loadData` starts a coroutine, and `randomSingleText` starts another one per row that nobody keeps track of. If the user steps back while a caption is still loading, that late caption would overwrite a restored one. I make `applyTexts` suspend until its four child coroutines finish, so a single `setJob` covers the whole load and cancelling it cancels all of them. A redraw from the meme button gets its own `captionJob` on the row, because it belongs to that row and not to the set.

The same job tells me when a set is worth remembering. While `setJob` is active, `currentEmotion` may already be the new template while some rows still show old captions, so `rememberCurrentSet` records nothing. The last complete set is already in the history at that point. A pending meme redraw does not block recording, since the row still shows its old caption and that is the one to keep. I also skip a set with an untagged preview. The tag is probably set when a row's image arrives, so this leaves out sets that never appeared.

The order inside `beginNewSet` matters. Recording has to come before the cancellation, because a cancelled job is no longer active and a half-drawn set would pass for a finished one. It also has to come before `resetItems`, which hides the masks. In the dialog callback it has to run before `currentEmotion` is assigned, otherwise the old captions would be stored with the new template. The callback still assigns `currentEmotion` directly, because the dismiss callback checks it for null.

Here is a concrete case. Template A is on screen, row 0 reads "Nope" with style flag 2, and the user taps refresh and gets template B. Under the present lines "Nope" and its style are gone, and holding the button only ends in another refresh on release. Under the new lines the history holds A at that point. A long press makes A the current template again, reloads the previews, and writes "Nope", flag 2, its color and its font back into row 0.

A second case is two quick taps starting from A. The first tap records A and starts loading B. If the second tap arrives while B's captions are still being drawn, B is not recorded and C starts loading. One long press then returns to A, the last set the user really saw, and a second long press finds an empty history and does nothing.

The history is bounded by `HISTORY_LIMIT`, which is 10. With ten sets stored, recording another one drops the oldest first. Going back discards the set currently on screen, so there is no step forward. I accept that, because a second gesture would need something visible to explain it. If a save finishes just after the user has gone back, its refresh replaces the restored set, but that set is recorded again if it has finished loading, so another long press returns to it. The history is cleared in `onDestroyView`, because it describes the rows of that view.

Nothing changes for the activity that creates this fragment and keeps a reference to it, since the constructor and the public members stay as they are. Going back spins the refresh icon as feedback, so the comment in `refreshEmotions` about what spins it has to change. The comment on `memeTextMutex` names `randomSingleText` as the source of the four parallel calls and has to name `drawCaption` instead. A step back is logged as "Random" with "Back", next to the existing "Click", and only when there was a set to return to.

Tests should pin down that refresh followed by a long press restores the template and every row's text, color, style, font and mask. They should also check that picking a template can be undone in the same way, that a long press on a fresh editor changes nothing and triggers no refresh, and that a caption still loading when the user goes back never lands in a restored row. The last check is the limit: after eleven completed sets have been replaced, ten steps back are possible and an eleventh does nothing.

@@ -5,8 +5,9 @@
  * template sets currentEmotion, all four previews load that uri through Fresco and each caption
  * gets random text. Tapping a loaded preview flies a copy onto the ring button while the image and
  * that row's caption are composited, written to storage and registered through LocalStickerHelper,
- * after which everything refreshes. Caption edits and image-load state come back through the view
- * model keyed by row index.
+ * after which everything refreshes. A refresh or a template pick first remembers the template and
+ * captions it replaces, and a long press on the refresh button brings them back. Caption edits and
+ * image-load state come back through the view model keyed by row index.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -53,6 +54,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -115,6 +118,26 @@
         val memeBtn: ImageView,
         val memeShadow: ImageView,
         val emotion: String
+    ) {
+        /**
+         * Resource id of the font last applied to text, kept so that a remembered caption gets its
+         * font back.
+         */
+        var fontId: Int = R.font.roboto_black
+
+        /**
+         * Running redraw of this row alone, started by its meme button.
+         */
+        var captionJob: Job? = null
+    }
+
+    /**
+     * One template with its captions as they stood when another set replaced them. Each entry of
+     * captions writes one row's caption and mask back; list position is the row index.
+     */
+    private class EmotionSet(
+        val emotion: CurrentEmotionData,
+        val captions: List<(Item) -> Unit>
     )
 
     /**
@@ -136,10 +159,20 @@
      */
     private val memeTextCache = mutableMapOf<String, List<String>>()
     /**
-     * applyTexts starts four randomSingleText coroutines at once; this lock serializes
+     * applyTexts starts four drawCaption coroutines at once; this lock serializes
      * loadMemeTexts so the first call fills the caches and the others find them filled.
      */
     private val memeTextMutex = Mutex()
+    /**
+     * Replaced sets, oldest first, at most HISTORY_LIMIT of them; a long press on the refresh
+     * button takes the last one back.
+     */
+    private val history = ArrayDeque<EmotionSet>()
+    /**
+     * Active from the start of loading a set until its four captions are drawn. Until then the
+     * rows may mix two sets, so rememberCurrentSet records nothing.
+     */
+    private var setJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +189,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The remembered captions describe the rows of the view that is going away.
+        history.clear()
     }
 
     override fun onResume() {
@@ -285,7 +320,7 @@
                     bounceView(memeBtn)
                     // Re-enables a row masked by an earlier save and gives it new random text.
                     resetItem(item)
-                    randomSingleText(text, item.emotion)
+                    randomSingleText(item)
                 }
             }
         }
@@ -297,6 +332,12 @@
         binding.refreshStateButton.setOnClickListener {
             Analytics.logEvent(requireContext(), "EmotionEditor", "Random", "Click")
             refreshEmotions(true)
+        }
+        binding.refreshStateButton.setOnLongClickListener {
+            restorePreviousSet()
+            // Consumed even with nothing to return to; otherwise releasing the button would count
+            // as a click and replace the set on screen.
+            true
         }
         binding.photoButton.setOnClickListener {
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
@@ -334,11 +375,13 @@
         }
     }
 
-    private fun loadData() {
-        // Sequential in one coroutine: randomAssetUri sets currentEmotion before refreshPreviews
-        // reads it, while applyTexts starts its own coroutines.
-        viewLifecycleOwner.lifecycleScope.launch {
-            randomAssetUri()
+    private fun loadData(randomTemplate: Boolean) {
+        // Sequential in one coroutine: currentEmotion is set before refreshPreviews reads it, and
+        // applyTexts returns only when all captions are drawn, so setJob covers the whole set.
+        setJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (randomTemplate) {
+                randomAssetUri()
+            }
             refreshPreviews()
             applyTexts()
         }
@@ -427,10 +470,11 @@
         // rerolls every caption.
         dialog.onStickerSelected = { uri, key ->
             val parse = Uri.parse(uri)
+            // Runs before currentEmotion changes, so the replaced captions are remembered with
+            // their own template.
+            beginNewSet()
             currentEmotion = CurrentEmotionData(parse, key)
-            resetItems()
-            refreshPreviews()
-            applyTexts()
+            loadData(false)
         }
         dialog.onDismissCallback = {
             if (currentEmotion == null) {
@@ -472,30 +516,97 @@
         }
     }
 
-    private fun randomSingleText(text: StyleEditText, emotion: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = loadRandomText(emotion)
-            text.text = result
-            applyRandomStyle(text)
-        }
-    }
-
-    private fun applyRandomStyle(text: StyleEditText) {
+    private fun randomSingleText(item: Item) {
+        // A second tap replaces the redraw still running for this row.
+        item.captionJob?.cancel()
+        item.captionJob = viewLifecycleOwner.lifecycleScope.launch {
+            drawCaption(item)
+        }
+    }
+
+    private suspend fun drawCaption(item: Item) {
+        val result = loadRandomText(item.emotion)
+        item.text.text = result
+        applyRandomStyle(item)
+    }
+
+    private fun applyRandomStyle(item: Item) {
+        val text = item.text
         // Color, style flag and font are each rerolled independently of the text.
         text.setTextColor(text.randomColorIndex())
         val styleFlag = RandomUtils.nextInt(0, 4)
         Logger2.d("EmotionEditor", "random style = $styleFlag")
         text.setStyle(StyleEditText.StyleType.fromFlag(styleFlag))
-        text.setTypeface(ResourcesCompat.getFont(requireContext(), TextEditFragment.randomFontId()))
+        applyFont(item, TextEditFragment.randomFontId())
+    }
+
+    private fun applyFont(item: Item, fontId: Int) {
+        item.fontId = fontId
+        item.text.setTypeface(ResourcesCompat.getFont(requireContext(), fontId))
     }
 
     private fun refreshEmotions(animate: Boolean) {
-        // Only a user refresh and the post-save refresh spin the icon.
+        // Of the refreshes, only the user's own and the post-save one spin the icon;
+        // restorePreviousSet spins it as well.
         if (animate) {
             startRotateAnimation()
         }
+        beginNewSet()
+        loadData(true)
+    }
+
+    private fun beginNewSet() {
+        // Remembering comes first: a cancelled setJob would make a half-drawn set look finished,
+        // and resetItems hides the masks that belong to the set.
+        rememberCurrentSet()
+        cancelPendingCaptions()
         resetItems()
-        loadData()
+    }
+
+    private fun rememberCurrentSet() {
+        val emotion = currentEmotion ?: return
+        // The rows may still mix two sets; the last whole one is already in the history.
+        if (setJob?.isActive == true) return
+        // An untagged preview has no image yet, so this set never fully appeared.
+        if (items.any { it.preview.tag == null }) return
+        if (history.size == HISTORY_LIMIT) {
+            history.removeFirst()
+        }
+        history.addLast(EmotionSet(emotion, items.map { captureCaption(it) }))
+    }
+
+    private fun captureCaption(item: Item): (Item) -> Unit {
+        val caption = item.text.text
+        val color = item.text.textColor
+        val styleFlag = item.text.styleFlag
+        val fontId = item.fontId
+        // A visible mask means the row was already saved, so it comes back masked.
+        val masked = item.maskView.isVisible
+        return { target ->
+            target.text.text = caption
+            target.text.textColor = color
+            target.text.setStyle(StyleEditText.StyleType.fromFlag(styleFlag))
+            applyFont(target, fontId)
+            target.maskView.isVisible = masked
+            target.preview.isClickable = !masked
+        }
+    }
+
+    private fun restorePreviousSet() {
+        val previous = history.removeLastOrNull() ?: return
+        Analytics.logEvent(requireContext(), "EmotionEditor", "Random", "Back")
+        startRotateAnimation()
+        // A late caption of the abandoned set would otherwise overwrite a restored one.
+        cancelPendingCaptions()
+        currentEmotion = previous.emotion
+        resetItems()
+        refreshPreviews()
+        items.zip(previous.captions).forEach { (item, restore) -> restore(item) }
+    }
+
+    private fun cancelPendingCaptions() {
+        setJob?.cancel()
+        items.forEach { it.captionJob?.cancel() }
     }
 
     private fun resetItems() {
@@ -740,11 +851,17 @@
         }
     }
 
-    private fun applyTexts() {
-        items.forEach {
-            randomSingleText(it.text, it.emotion)
-        }
-    }
-
-    companion object
+    private suspend fun applyTexts() = coroutineScope {
+        // Returns once every caption is drawn; cancelling the caller cancels all of them.
+        items.forEach { item ->
+            launch { drawCaption(item) }
+        }
+    }
+
+    companion object {
+        /**
+         * How many replaced sets a long press on the refresh button can step back through.
+         */
+        private const val HISTORY_LIMIT = 10
+    }
 }
